Looking up a node by its id walks the whole node list on every call, and the locators do this on their request paths. Replacing the nodes is worse: for each incoming node it scans the old list again and re-reads the shared list each time, so a large cluster costs quadratic work. Also, a concurrent replacement can leave one update matched against two different old lists. Id lookups should cost the same however big the cluster is. A replacement should match against one consistent old state. Every result callers get today must stay the same.

Today the class keeps a single volatile field, `nodes`, holding an unmodifiable list of `RemoteClusterNode`. Every query reads that field and walks the list. `getById` loops over all nodes and compares `node.getClusterNode().getNodeId()` with the wanted id, skipping nodes whose id is null. `getAllUrlsForNodeId` goes through `getById`, and `replaceNodes` calls `getById` once for each incoming `ClusterNode` to find the old node whose state should be carried over with `takeOver`.

That gives two costs. An id lookup is linear in the number of nodes. The locator code asks `getById` and `getAllUrlsForNodeId` for a node id while it handles requests, so every request pays that walk. Replacing n nodes with m new ones costs m times n comparisons, because each `getById` call starts again at the head of the old list.

There is also a subtler issue in `replaceNodes`. Each `getById` call re-reads the volatile `nodes` field. If two replacements ever overlap, the first incoming node can be matched against one old list and a later one against another. I do not want to make `replaceNodes` mutually exclusive; that is a question for the manager that drives it. But the method should at least read the previous state exactly once, so one call works against one consistent picture.

The fix I want is to swap in a single immutable state object instead of a bare list. It holds the node list and a map from node id to node, built at the moment the list is built. Readers read the volatile field once and get the list and the index together. They can never see a new list with an old index. The class comment already promises that a caller may iterate `getNodes()` while the list is replaced. A snapshot that is only ever replaced as a whole keeps that promise, and extends it to the index.

The code suggests another route: keep the `nodes` field and add a second volatile map beside it. I reject that. Two separate volatile writes open a window where a reader sees the new list with the old map, or the other way round. Then `getById` could return a node that `getNodes()` no longer contains. A lock around both fields would fix that, but it would put a lock on the read path the class currently avoids. One holder object is simpler and cannot tear.

I am deliberately not indexing URLs, even though `getNodeForUrl` is also a linear scan, and an inner one over `node.getAllUrls()`. A node's URL list puts its current URL first, and that current URL belongs to the node's mutable state; `takeOver` carries it across replacements. An index built at replacement time could go stale whenever a node's current URL changes between replacements. The id, on the other hand, comes from the `ClusterNode` the node was constructed with, so it is probably fixed for the node's life, and an id index built once stays correct. `getNodeForUrl` keeps its scan, but over the snapshot's list.

The index has to reproduce today's answers exactly, and the loop in `getById` fixes three details. First, nodes whose id is null are never found. The index skips them, and a null argument returns null without consulting the map. Second, the old code compared `getNodeId().equals(nodeId)`, so a null argument never matched anything; that also stays. Third, if the incoming list contains two nodes with the same id, the old loop returns the first one in list order. When building the map I therefore only put an id that is not already present, so the first node wins, just as before.

Duplicates deserve a second look in `replaceNodes`. Today, two incoming nodes with the same id both call `takeOver` on the same old node, because `getById` returns that old node each time. With the index both lookups still hit the same old entry, so both new nodes take over from it exactly as now. I am not changing that behaviour here; deciding whether duplicates should be collapsed is a separate question.

`replaceNodes` now reads the snapshot into a local once, looks each incoming id up in that snapshot's index, builds the new list in input order, wraps it with `Collections.unmodifiableList` as before, and publishes a new snapshot built from it. Building the index is one pass over the new list, so the whole replacement becomes linear in the two list sizes instead of their product. The list `getNodes()` hands out is still unmodifiable and still in the order of the `ClusterNode` list passed in.

The empty starting state needs care. The field used to start as `Collections.emptyList()`. I give the snapshot type a shared empty instance built from that same empty list. `size()` still returns 0 before the first replacement, `getNodes()` still returns an empty unmodifiable list, and `getById` returns null. The multiplexing locator checks `size() == 0` to find out whether any nodes are known yet, so this has to hold.

Take an example. The list holds n1, n2, n3 and is replaced by n3, n4. Today `getById("n3")` compares n1, n2, then n3 and returns it, so the new n3 takes over its state. Then `getById("n4")` compares all three and returns null: six comparisons for two nodes. With the snapshot, the same call makes two hash lookups against the old index. It finds the old n3 and nothing for n4, and the new snapshot's index holds n3 and n4. Afterwards `getById("n1")` returns null under both versions.

A second example covers duplicates: a replacement with [a(id n1), b(id n1), c(id null)]. The old `getById("n1")` walks to a and stops. The new index records n1 → a and ignores b because n1 is already present. c has no entry at all, so `getById(null)` is null under both versions. The list still holds all three nodes in that order, so `getNodes()`, `size()`, `getAllUrls()` and `getCurrentUrls()` give what they gave before.

The other readers change only in which field they read: `size`, `getNodes`, `getAllUrls`, `getCurrentUrls` and `getNodeForUrl` now iterate `snapshot.nodes` instead of `nodes`. Each reads the volatile field once, as it did before. The class comment must now say that the swap covers the index too, and that id lookups no longer scan. `HashMap` needs an import; `Map` is already imported. Nothing public changes name or signature, and the manager's `replaceNodes(newList)` and all the locator calls compile and behave as they do now.

A test should pin down the behaviour I am promising to keep. Duplicate ids resolve to the first node in input order. A node with a null id is in `getNodes()` but not reachable through `getById`, and `getById(null)` is null. After a replacement, a node whose id was known still carries over its current URL. `getById` and `getAllUrlsForNodeId` on a fresh list return null and an empty list respectively, and the existing test already checks that.

@@ -5,19 +5,49 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The nodes of the cluster the client knows. replaceNodes swaps in a new list, so a caller may
- * iterate getNodes() while the list is replaced. URLs are compared by their text.
+ * The nodes of the cluster the client knows. replaceNodes swaps in a new list together with an
+ * index by node id, so a caller may iterate getNodes() while the list is replaced, and lookups by
+ * id do not scan the list. URLs are compared by their text.
  */
 public class RemoteClusterList {
 
     private final boolean secure;
     private final boolean ipv6;
-    private volatile List<RemoteClusterNode> nodes = Collections.emptyList();
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    /**
+     * One state of the list: the nodes and, for each node id, the first node with that id. It is
+     * replaced as a whole, so a reader always sees a list and an index that belong together.
+     */
+    private static final class Snapshot {
+
+        static final Snapshot EMPTY = new Snapshot(Collections.<RemoteClusterNode>emptyList());
+
+        final List<RemoteClusterNode> nodes;
+        final Map<String, RemoteClusterNode> byId;
+
+        Snapshot(List<RemoteClusterNode> nodes) {
+            this.nodes = nodes;
+            Map<String, RemoteClusterNode> index = new HashMap<String, RemoteClusterNode>();
+            for (RemoteClusterNode node : nodes) {
+                String nodeId = node.getClusterNode().getNodeId();
+                if (nodeId != null && !index.containsKey(nodeId)) {
+                    index.put(nodeId, node);
+                }
+            }
+            this.byId = index;
+        }
+
+        RemoteClusterNode getById(String nodeId) {
+            return nodeId == null ? null : byId.get(nodeId);
+        }
+    }
 
     /**
      * @param secure
@@ -31,14 +61,14 @@
     }
 
     public int size() {
-        return nodes.size();
+        return snapshot.nodes.size();
     }
 
     /**
      * @return the nodes, unmodifiable
      */
     public List<RemoteClusterNode> getNodes() {
-        return nodes;
+        return snapshot.nodes;
     }
 
     /**
@@ -46,7 +76,7 @@
      */
     public List<URL> getAllUrls() {
         Map<String, URL> urls = new LinkedHashMap<String, URL>();
-        for (RemoteClusterNode node : nodes) {
+        for (RemoteClusterNode node : snapshot.nodes) {
             for (URL url : node.getAllUrls()) {
                 if (!urls.containsKey(url.toString())) {
                     urls.put(url.toString(), url);
@@ -61,7 +91,7 @@
      */
     public List<URL> getCurrentUrls() {
         List<URL> urls = new ArrayList<URL>();
-        for (RemoteClusterNode node : nodes) {
+        for (RemoteClusterNode node : snapshot.nodes) {
             URL url = node.getCurrentUrl();
             if (url != null) {
                 urls.add(url);
@@ -78,7 +108,7 @@
             return null;
         }
         String wanted = url.toString();
-        for (RemoteClusterNode node : nodes) {
+        for (RemoteClusterNode node : snapshot.nodes) {
             for (URL nodeUrl : node.getAllUrls()) {
                 if (nodeUrl.toString().equals(wanted)) {
                     return node;
@@ -92,12 +122,7 @@
      * @return the node with the given id, or null
      */
     public RemoteClusterNode getById(String nodeId) {
-        for (RemoteClusterNode node : nodes) {
-            if (node.getClusterNode().getNodeId() != null && node.getClusterNode().getNodeId().equals(nodeId)) {
-                return node;
-            }
-        }
-        return null;
+        return snapshot.getById(nodeId);
     }
 
     /**
@@ -113,15 +138,16 @@
      * last access.
      */
     public void replaceNodes(List<ClusterNode> clusterNodes) {
+        Snapshot previous = snapshot;
         List<RemoteClusterNode> newNodes = new ArrayList<RemoteClusterNode>(clusterNodes.size());
         for (ClusterNode clusterNode : clusterNodes) {
             RemoteClusterNode node = new RemoteClusterNode(clusterNode, secure, ipv6);
-            RemoteClusterNode old = getById(clusterNode.getNodeId());
+            RemoteClusterNode old = previous.getById(clusterNode.getNodeId());
             if (old != null) {
                 node.takeOver(old);
             }
             newNodes.add(node);
         }
-        nodes = Collections.unmodifiableList(newNodes);
+        snapshot = new Snapshot(Collections.unmodifiableList(newNodes));
     }
 }
